When session history loads again, the session already on screen disappears and a small padded spinner takes its place until loading ends. The stats dashboard behaves better: it keeps its data during a reload, and its spinner sits in the middle of the space. Session history should do the same: show the spinner only while there is no detail yet, centred as on the dashboard and without the extra padding, and otherwise keep the session visible. The layout node setup is also repeated by hand for every container; it should exist once, with the rest of both screens unchanged.

The session history branch decides what to draw from one flag. If loading is true it opens group 591181180 and draws a progress indicator, whatever the detail field holds. Only when loading is false does it reach the other group, where the session is drawn. So a state that is loading and still carries a detail is treated exactly like a state that has nothing at all, and the content goes away.

The dashboard branch of the same class already answers this question differently. Its spinner depends on loading together with today being null, and the comment beside it says that a reload keeps showing the dashboard data. I take that as the intended behaviour for both screens. The matching test for id 0 is loading together with a null detail.

The second difference is where the spinner sits. History hands the indicator a modifier with contentPadding and no container, so it is placed wherever the surrounding column puts a small child, which is probably the top at the start edge. The dashboard wraps its indicator in a box that fills the space and centres its content. With history using the same box, the padding has no job left, because nothing sits next to the indicator, so I drop it rather than carry a modifier that hardly shows.

Wrapping the history spinner means building another box node, and that is where the shape of this class gets in the way. Each node is assembled by hand: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. That sequence stands in full four times: the history row, the dashboard box, the dashboard column and the row inside it. A fifth copy for one spinner is hard to defend, and the order and the start/end pairing are exactly what is easy to get wrong when copying.

So I put the sequence into one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. A second one, showCentredSpinner, builds the box on top of it, draws the indicator and closes the node. Both screens call that for their loading state, which also means the two spinners cannot drift apart again.

I consider having the shared method take the children as a callback and call endNode itself, which would make the pairing impossible to forget. It would need lambdas capturing the session, the state and the composer at each container, and the nested dashboard row would become a lambda inside a lambda. Leaving endNode with the caller keeps the children in plain sequence, as they read now, and the doc comment states the rule that each opening has exactly one closing.

The four copies are not quite textually equal, so I check the differences before merging them. The history row has a bare getClass call on the ComposeUiNode companion whose result is thrown away. The inner dashboard row reuses the constructor and the key hash setter that the column fetched earlier. Neither alters what the composer is told: the getters return the same things whether fetched once or twice, and the getClass call does nothing useful. The order of composer calls is identical in all four, and the shared method keeps it.

Order matters here because the remembered key hash is read from the composer's slots by position. In each copy the measure policy is computed before the hash is read, and that holds afterwards too, since the policy is passed in as an argument. The shared method opens no group of its own, so the group structure around the row, the column and the dashboard box is what it is today. Only the history spinner group gets a node inside it that it does not have now.

Take a reload: loading is true and detail holds a session. Under the present test the condition is true, group 591181180 is opened, and the user sees the padded indicator instead of the session. Under the new test the first half is true and the second false, so the branch falls through to group 591293896 and the row is drawn with that session. When loading turns false the same branch is taken again, so the group is not replaced and the row can be updated in place.

Take the first load: loading is true and detail is null. Both the present and the new test choose the spinner group. Now it holds the indicator with contentPadding around it; afterwards it holds a box filling the space with the indicator in its centre. The remaining case, loading false with a null detail, goes to the second group and draws nothing, now and afterwards. A message for that case would be a separate decision and needs a text, so I leave it alone.

One thing has to be checked outside this class. If the code that owns the history state opens a different session while the old detail is still set, the old session stays visible until the new one arrives, where today the spinner hides it. That code should probably clear the detail when the session changes and keep it for a refresh of the same one. The dashboard has no such question, since its data is always about today.

For callers the constructor and invoke keep their signatures. The history caller creates the object with id 0 and passes 0 as the changed mask, so the skip test, which needs the masked flags to equal 16, is never met on that path and the loading test is evaluated on every call. The new behaviour therefore shows up there without any work on the calling side.

Several comments become false and have to move with the code. The header speaks of a padded spinner and of nodes built by hand, the description of dimens lists contentPadding, and the note at the end of the history row names startReusableNode as the call that opens it. The useful remarks on the hash being remembered before it is applied, and on createNode against useNode, belong with the shared method, where they are said once for every container.

A test should pin the four combinations of loading and detail for id 0: spinner only for loading without a detail, session for both cases with a detail, nothing for the last. It should also check that the history indicator is centred in the available space, and that a recomposition from loading to loaded with the same detail keeps the summary in place. For the dashboard, a check that the first-load spinner, the column and the inner row still lay out as they do now covers the shared node setup, and a balanced count of node starts and ends is worth asserting if a fake composer is at hand.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a column-scoped screen shell for one of two screens, picked by action id. Id 0
- * shows session history: a padded spinner while loading, otherwise a row holding the session
- * summary card and the payment summary. Any other id shows the stats dashboard: an optional
- * latency label, then either a centred spinner or a column with today's stats above a weighted row
- * of kitchen and floor panels. Every layout node is built by hand in the same order: start a
- * reusable node, create or reuse it, set the measure policy, the composition locals, the key hash
- * and the modifier, add the children, then call endNode.
+ * shows session history: a centred spinner while loading with no detail yet, otherwise a row
+ * holding the session summary card and the payment summary. Any other id shows the stats
+ * dashboard: an optional latency label, then either a centred spinner or a column with today's
+ * stats above a weighted row of kitchen and floor panels. Every layout node is opened by
+ * openLayoutNode, which starts a reusable node, creates or reuses it, and sets the measure policy,
+ * the composition locals, the key hash and the modifier. The caller then adds the children and
+ * calls endNode.
  */
 package app.catering.ui2;
 
@@ -47,8 +48,8 @@
 
 public final class OrderSummaryScreen implements Function3 {
     /**
-     * Supplies every padding and spacing value used here: contentPadding, sectionSpacing,
-     * itemSpacing and labelTopPadding.
+     * Supplies every padding and spacing value used here: sectionSpacing, itemSpacing and
+     * labelTopPadding.
      */
     public final ScaleDimens dimens;
 
@@ -84,14 +85,14 @@
                 if ((flags & 0x11) == 16 && renderer.getSkipping()) {
                     // Leaves the content from the last composition as it is and draws nothing new.
                     renderer.skipToGroupEnd();
-                } else if (((SessionHistoryUiState)this.uiState.getValue()).loading) {
+                } else if (((SessionHistoryUiState)this.uiState.getValue()).loading && ((SessionHistoryUiState)this.uiState.getValue()).detail == null) {
+                    // The spinner shows only while loading and before any detail exists. Once
+                    // detail is set, a reload keeps showing the session.
                     // The loading and detail branches use different group keys, so switching
                     // between them replaces the group's content instead of matching one branch's
                     // slots against the other's.
                     renderer.startReplaceGroup(591181180);
-                    // The trailing 30 is the default mask 0b11110. Only the first parameter, the
-                    // padded modifier, is passed, and the next four take their defaults.
-                    ComposeMaterial3.CircularProgressIndicator(ComposeLayout.padding(Modifier.Companion, this.dimens.contentPadding), 0L, 0.0F, 0L, 0, renderer, 0, 30);
+                    showCentredSpinner(renderer);
                     renderer.endReplaceGroup();
                 } else {
                     renderer.startReplaceGroup(591293896);
@@ -104,41 +105,13 @@
                         Modifier modifier = ComposeLayout.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, this.dimens.sectionSpacing, 0.0F, 0.0F);
                         // Children are spaced by itemSpacing and aligned to the top of the row.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(this.dimens.itemSpacing), Alignment.Companion.getTop(), renderer, 0);
-                        // Stored on the node below, and also remembered so the next composition
-                        // can tell whether it changed.
-                        int compositeKeyHash = renderer.getCompoundKeyHash();
-                        CompositionLocalMap composerScope = renderer.getCurrentCompositionLocalMap();
-                        Modifier composable = ComposedModifierKt.materializeModifier(renderer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeNodeSetter = ComposeUiNode.Companion.getConstructor();
-                        // Each startReusableNode here is matched by exactly one endNode() after its children.
-                        // Children must stay between the two calls.
-                        renderer.startReusableNode();
-                        if (renderer.getInserting()) {
-                            // On first insertion a new layout node is built with the constructor.
-                            // On later compositions useNode picks up the existing node instead.
-                            renderer.createNode(composeNodeSetter);
-                        } else {
-                            renderer.useNode();
-                        }
-                        ComposeRuntime.set(renderer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntime.set(renderer, composerScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // bindStatement runs only when getInserting() is set or rememberedValue() differs from
-                        // compositeKeyHash.
-                        if (renderer.getInserting() || !Intrinsics.areEqual(renderer.rememberedValue(), compositeKeyHash)) {
-                            // Remembered before it is applied, so an unchanged hash on the next
-                            // pass skips the apply step.
-                            renderer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            renderer.apply(Integer.valueOf(compositeKeyHash), composeNodeUpdate);
-                        }
-                        ComposeRuntime.set(renderer, composable, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(renderer, rowMeasurePolicy, modifier);
                         // The weights 1.35 and 0.65 add up to 2.0. After spacing, the summary card
                         // gets 1.35/2.0 = 67.5% of the row width and the payment summary gets
                         // 32.5%. Both fill the row's height.
                         SessionUiKt.SessionSummaryCard(session, SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.35F, true), 1.0F), renderer, 0);
                         SessionUiKt.PaymentSummary(session, SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.65F, true), 1.0F), renderer, 0);
-                        // Closes the row node opened by startReusableNode above, after both
+                        // Closes the row node opened by openLayoutNode above, after both
                         // children.
                         renderer.endNode();
                     }
@@ -172,34 +145,9 @@
                     // today is set, a reload keeps showing the dashboard data.
                     if (((StatsDashboardUiState)this.uiState.getValue()).loading && ((StatsDashboardUiState)this.uiState.getValue()).today == null) {
                         composer2.startReplaceGroup(759796972);
-                        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                        // A centred box that does not pass its minimum constraints on to the
-                        // spinner.
-                        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compositeKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap composerScope = composer2.getCurrentCompositionLocalMap();
-                        Modifier composable = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        Function0 composeNodeSetter = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeSetter);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeRuntime.set(composer2, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntime.set(composer2, composerScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                            composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            composer2.apply(Integer.valueOf(compositeKeyHash), composeNodeUpdate);
-                        }
-                        ComposeRuntime.set(composer2, composable, ComposeUiNode.Companion.getSetModifier());
-                        // A mask of 31 sets all five default bits, so the null modifier and every
-                        // other argument take their defaults.
-                        ComposeMaterial3.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
-                        composer2.endNode();
-                        // endNode() ends the box node, then endReplaceGroup() ends startReplaceGroup(759796972). The else
-                        // branch must keep its own counts balanced the same way.
+                        showCentredSpinner(composer2);
+                        // The spinner closes its own node, so only startReplaceGroup(759796972) is
+                        // left to end here.
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(759972835);
@@ -208,26 +156,7 @@
                         // Sections are stacked with sectionSpacing between them and aligned to the
                         // start edge.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeLayout.spacedBy(this.dimens.sectionSpacing), Alignment.Companion.getStart(), composer2, 0);
-                        int compositeKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap composerScope = composer2.getCurrentCompositionLocalMap();
-                        Modifier composable = ComposedModifierKt.materializeModifier(composer2, modifier2);
-                        // composeNodeSetter and composeNodeUpdate come from the static fields
-                        // ComposeUiNode.Companion.getConstructor() and ComposeUiNode.Companion.getSetCompositeKeyHash(), so the inner row below reuses them unchanged.
-                        Function0 composeNodeSetter = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeSetter);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeRuntime.set(composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntime.set(composer2, composerScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                            composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            composer2.apply(Integer.valueOf(compositeKeyHash), composeNodeUpdate);
-                        }
-                        ComposeRuntime.set(composer2, composable, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer2, columnMeasurePolicy, modifier2);
                         ColumnScope columnScopeImpl = ColumnScopeInstance.INSTANCE;
                         // Today's stats are read here and again below. Each read is a fresh
                         // getValue on the holder.
@@ -251,22 +180,7 @@
                         // Kitchen and floor panels are spaced by itemSpacing and aligned to the
                         // top.
                         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(this.dimens.itemSpacing), Alignment.Companion.getTop(), composer2, 0);
-                        int hashCompositeKey = composer2.getCompoundKeyHash();
-                        CompositionLocalMap composerScope2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier buildComposable = ComposedModifierKt.materializeModifier(composer2, weightedModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeSetter);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeRuntime.set(composer2, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntime.set(composer2, composerScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCompositeKey)) {
-                            composer2.updateRememberedValue(Integer.valueOf(hashCompositeKey));
-                            composer2.apply(Integer.valueOf(hashCompositeKey), composeNodeUpdate);
-                        }
-                        ComposeRuntime.set(composer2, buildComposable, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer2, rowMeasurePolicy2, weightedModifier);
                         KitchenStatistics kitchenStats = ((StatsDashboardUiState)this.uiState.getValue()).kitchen;
                         composer2.startReplaceGroup(1138482313);
                         if (kitchenStats != null) {
@@ -293,4 +207,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a progress indicator in the middle of the available space. Both screens use it while
+     * they are loading and have nothing to show yet. The box node is opened and closed here.
+     */
+    private static void showCentredSpinner(Composer composer) {
+        // A centred box that does not pass its minimum constraints on to the spinner.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        openLayoutNode(composer, boxMeasurePolicy, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+        // A mask of 31 sets all five default bits, so the null modifier and every other argument
+        // take their defaults.
+        ComposeMaterial3.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the children
+     * and then closes the node with exactly one endNode(). Children must stay between the two
+     * calls.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Stored on the node below, and also remembered so the next composition can tell whether
+        // it changed.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap composerScope = composer.getCurrentCompositionLocalMap();
+        Modifier composable = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeSetter = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // On first insertion a new layout node is built with the constructor. On later
+            // compositions useNode picks up the existing node instead.
+            composer.createNode(composeNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, composerScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            // Remembered before it is applied, so an unchanged hash on the next pass skips the
+            // apply step.
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), composeNodeUpdate);
+        }
+        ComposeRuntime.set(composer, composable, ComposeUiNode.Companion.getSetModifier());
+    }
 }
